The helpers that tap list rows in the project screen tests only reach rows that fit on the laid-out screen. When a test taps a row further down a project list, or a lower entry in a filter menu's list, the helper ends in a bare NullPointerException rather than tapping the row the way a user would after scrolling. Tapping any row that exists should work. When the row, the view inside it, or the filter list is missing, the test should fail with a message that says which one.

The screen tests tap list rows in two ways. `click` taps a row of a page's list, or a view inside that row. `filter` opens a drop-down menu tab and taps one row of its filter list. Both follow the same recipe. They lay the screen out with `layout(activity)`, ask the RecyclerView for `findViewHolderForAdapterPosition(position)`, take its `itemView` and call `performClick()` on it.

`layout` measures the decor view at exactly 1080 by 1920 and lays it out at that size. Its comment says this is "so that lists bind the rows a user would tap". That is only half true. A RecyclerView with a linear layout manager binds and attaches only the rows that fit in its bounds. Rows past the bottom edge have no view holder at all. For any such position, `findViewHolderForAdapterPosition` returns null, and the next `.itemView` throws a NullPointerException.

Nothing is wrong with the screen in that case. A user would simply scroll the list down and tap the row. The helper never scrolls. So a test that wants, say, the twentieth project of a long list, or an entry far down a filter list, cannot be written with these helpers. The stack trace points at the helper, not at whatever the test really got wrong.

The same blind spot hides other mistakes. A position past the end of the data gives the same NullPointerException as a row that is merely off-screen, though the two mean different things. One means the test must scroll. The other means the data did not load the way the test expected. A child id that the row layout does not contain makes `row.findViewById(id)` return null, and calling `performClick()` on it throws the same kind of exception. In `filter`, `find` returns null when no shown RecyclerView with a `FilterAdapter` exists under the menu, perhaps because the tab did not open. That also ends in a NullPointerException, one line later.

What I want is one private step that both helpers share. It yields the item view at an adapter position the way a user would reach it, and names the problem when it cannot. It first checks the position against `getAdapter().getItemCount()`. If the position lies outside that count, it fails with an AssertionError naming the position and the count.

Then it lays the screen out and asks for the holder. If the holder is missing, it calls `scrollToPosition(position)` on the list, lays the screen out again, and asks once more. If there is still no holder, it fails with an error saying the row is not laid out. Otherwise it returns `holder.itemView`.

The order matters. The first layout has to come before the first lookup, for two reasons. It binds the visible rows, and it clears the RecyclerView's "data set changed after layout" state. `findViewHolderForAdapterPosition` refuses to answer while that state is set, which is likely right after `setNewData` or a refresh.

The second layout works because `scrollToPosition` calls `requestLayout`. That marks the list and its parents for layout. So measuring and laying out the decor again with the same 1080 by 1920 specs really lays the list out anew, this time around the target position.

I considered simply scrolling every time before the lookup. I prefer to look first and scroll only on a miss. Today's taps are almost all on rows that are already bound, such as the first row tapped in the detail test. Those then go through exactly the same steps as now, one layout and one lookup, and the list is never moved under a test that did not need it. I also considered a smooth scroll. It would leave the result to animation frames and looper idling, whereas `scrollToPosition` takes effect at the next layout, which the helper drives itself.

The position check uses the adapter's item count rather than `rows(list).size()`. `click` and `filter` take adapter positions, and a BaseQuickAdapter's count can include a header or an empty view on top of its data. Checking against the data size would reject positions that are valid today. For the filter lists, position 0 is the "any" row, and the adapter count covers it as well. A missing adapter counts as zero rows, so the check fails plainly instead of throwing.

In `click`, the tapped view is the row itself when `id` is 0, and otherwise the row's child with that id. That stays as it is. When the id finds nothing, the helper now fails with an error naming the row and the id. In `filter`, `switchMenu(tab)` and the layout before the search stay as they are, and so does the predicate that picks the shown list with a `FilterAdapter`. A null result now fails with an error naming the tab, and the row then comes from the shared step.

Two examples make the change concrete. Take a list whose adapter holds forty rows, of which only the first several fit in the 1920-pixel screen, and a call to `click(activity, list, 30, 0)`. Under the present lines, the holder for position 30 is null and `.itemView` throws a NullPointerException. Under the new lines, the first lookup misses, the list is scrolled to position 30 and laid out again, and the row's own view is tapped.

Now take a list holding three rows and the call `click(activity, list, 5, 0)`. Today it throws the same NullPointerException as the first case. With the change it fails with "No row 5 among 3", which tells the reader that the data is short rather than that a scroll is missing.

Callers see no change when the row is already on screen. `click(activity, list, 0, 0)` after `pause()` still lays out once and taps row 0, and the signatures of `click` and `filter` stay the same. The only visible differences come in the cases that threw before. Off-screen rows are now tapped, and the remaining failures are AssertionErrors with a message instead of NullPointerExceptions. The comment on `layout` has to change, because it will no longer be true that laying out alone binds every row a user might tap. Only the rows that fit are bound, and the new step does the scrolling for the rest. The comments on `click` and `filter` should also say that they scroll to the row.

No new import is needed. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` is reached through it. A test for the change should put more rows into a project list than fit on the screen and tap one near the end through `click`, asserting the screen it opens. A second case should tap past the end of the data and expect the AssertionError with its message.

@@ -50,7 +50,7 @@
         return null;
     }
 
-    /** Lays the screen out now, so that lists bind the rows a user would tap. */
+    /** Lays the screen out now, so that lists bind the rows that fit on it. */
     static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -84,19 +84,48 @@
         return list;
     }
 
+    /** Taps the row at that position, or the view of that id in it (0 for the row itself), scrolling to the row first. */
     static void click(Activity activity, RecyclerView list, int position, int id) {
-        layout(activity);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View row = shownRow(activity, list, position);
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view " + id);
+        }
+        target.performClick();
     }
 
-    /** Opens the menu's tab and taps a row of its list (0 is the "any" row). */
+    /** Opens the menu's tab and taps a row of its list (0 is the "any" row), scrolling to the row first. */
     static void filter(Activity activity, DropDownMenu menu, int tab, int row) {
         menu.switchMenu(tab);
         layout(activity);
         RecyclerView list = find(menu, v -> v instanceof RecyclerView && v.isShown()
                 && ((RecyclerView) v).getAdapter() instanceof FilterAdapter);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        if (list == null) {
+            throw new AssertionError("Tab " + tab + " shows no filter list");
+        }
+        shownRow(activity, list, row).performClick();
+    }
+
+    /**
+     * The item view at that adapter position, as a user would reach it: the screen is laid out and,
+     * when the row lies past the rows that fit, the list is scrolled to it and laid out again.
+     */
+    private static View shownRow(Activity activity, RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " among " + count);
+        }
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static <V extends View> V find(View view, java.util.function.Predicate<View> test) {
